The splash tests only look at the countdown's first value and at what has happened once it is over. Nothing checks that the number drops by one each second, or that the main screen stays closed while time is left. A countdown that skipped numbers, or that opened the main screen too early, would still pass. A quick double tap on skip is not covered either. We want the countdown followed step by step to its end, a check that nothing opens early, and a check that two taps on skip still open only one main screen.

The countdown test waits until the countdown text ends with the skip label. It then checks the text against "[1-3]  跳过", moves the clock three seconds, and asserts that the next started activity is MainActivity and that the splash is finishing. Between the first reading and the end state, nothing is looked at. A countdown that jumped from 3 straight to the end, or showed 3 and then 1, would pass. So would a splash that opened the main screen at once and only showed the number for show, because the started intent sits in the shadow's queue until `Screens.nextStarted` takes it.

The cheapest sharpening goes into that same test. Right after the pattern check, and before the clock moves, I assert that `shadowOf(splash).getNextStartedActivity()` is null. That pins down that the countdown really holds the main screen back. When the call returns null it consumes nothing, so the later `Screens.nextStarted(splash)` still sees the launch after three seconds. This rests on `Screens.waitUntil` not moving the clock past a whole step by itself. The pattern check just above already depends on that, since a drained countdown would not still read a digit and the skip label.

The step-by-step behaviour needs its own test. Folding a loop into the existing test would blur what that test is about. The new test starts the splash the same way, waits for the skip label, and repeats the pattern check so the first character is known to be a digit. It reads that digit with `Character.getNumericValue`. While more than one second is left, it moves the clock one second and expects the text to be exactly the new value followed by two spaces and "跳过". It also expects that nothing has started yet. The last second then has to open MainActivity and finish the splash. One second per step follows from the existing comment: three seconds covers the largest allowed start of three. `Screens.advance` is described as letting any pending step fire, so a one-second move should fire exactly one step.

Example starting at "3  跳过": today the test sees only that reading and then the main screen three seconds later. Under the new test, one second must give "2  跳过" with nothing started, two seconds "1  跳过" with nothing started, and the third second the main screen. Starting at "1  跳过", the loop does not run at all. A single one-second move must then open the main screen, which is the shortest countdown the pattern allows. Starting values of 2 and 3 both run through the loop, so every step the pattern permits is exercised.

I considered asserting the whole sequence from a fixed start of 3. The existing test deliberately allows 1 to 3, probably because the length comes from the backend's loadings data. Reading the start value keeps the new test as tolerant as the old one while still demanding the exact steps.

The double tap is a separate gap. `skipOpensMainScreenAtOnce` clicks once and then shows that the timer does not add a second launch. A second click on the countdown text after the first has already started the main screen and begun finishing the splash is not tested. The new case clicks twice in a row. It expects one MainActivity from `Screens.nextStarted` and then a null next started activity. It does not move the clock, because the timer side is already covered by the skip test. Keeping the two apart means a failure points at the click path alone.

Neither new test touches `backend.store`, so both run against the default loadings table from `Screens.backend()`, like the other countdown tests. The back-press and empty-table tests stay as they are, and no existing assertion is loosened. The only change to an existing test is the extra null check.

The class comment at the top says the file checks four ways out of the splash. That stops being the whole story, so it has to say that the countdown is also followed second by second with nothing opening early, and that a double tap on skip opens one main screen. Each new test gets a short doc comment in the style of the back-press test.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash activity under Robolectric against the Backend from Screens.backend() and
  * checks four ways out of it: the countdown runs out, the countdown text is clicked, the loadings
- * table is empty, or back is pressed. Each countdown test first waits until the countdown text
+ * table is empty, or back is pressed. It also follows the countdown second by second, so each step
+ * takes exactly one off the number and nothing opens while time is left, and checks that a skip
+ * tapped twice opens a single main screen. Each countdown test first waits until the countdown text
  * appears, so clicks and clock moves start from a running countdown. Screens.advance then moves
  * time forward so that any pending countdown step can fire. A null from getNextStartedActivity
  * afterwards shows that nothing was launched late or a second time.
@@ -42,6 +44,8 @@
         // The pattern allows a single digit from 1 to 3, two spaces, then the skip label, so the
         // countdown can start at three at most.
         assertTrue(countdown.getText().toString().matches("[1-3]  跳过"));
+        // While the countdown still shows a number, the main screen must not have opened yet.
+        assertNull("a main screen before the countdown ended", shadowOf(splash).getNextStartedActivity());
 
         // Three seconds covers the largest value the pattern above allows, so the countdown must
         // have ended by now.
@@ -49,6 +53,27 @@
         // The class name check below needs the explicit component that the launch intent carries.
         Intent next = Screens.nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Each second takes one off the countdown, and the main screen waits for the last one. */
+    @Test
+    public void countdownStepsDownOncePerSecond() {
+        Screens.backend();
+        LoadingActivity splash = Screens.start(LoadingActivity.class, new Intent());
+        TextView countdown = splash.findViewById(R.id.tv_loading);
+        Screens.waitUntil("the countdown", () -> countdown.getText().toString().endsWith("跳过"));
+        assertTrue(countdown.getText().toString().matches("[1-3]  跳过"));
+        int left = Character.getNumericValue(countdown.getText().charAt(0));
+        while (left > 1) {
+            Screens.advance(Duration.ofSeconds(1));
+            left--;
+            assertEquals(left + "  跳过", countdown.getText().toString());
+            assertNull("a main screen with " + left + " left", shadowOf(splash).getNextStartedActivity());
+        }
+        // The step from one ends the countdown, and only then does the main screen open.
+        Screens.advance(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -63,6 +88,19 @@
         // Moving the clock past the whole countdown gives the timer its chance to fire after the
         // click has already opened the main screen.
         Screens.advance(Duration.ofSeconds(3));
+        assertNull("a second main screen", shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** A second tap on skip, as a quick double tap gives, must not open a second main screen. */
+    @Test
+    public void skipTappedTwiceOpensOneMainScreen() {
+        Screens.backend();
+        LoadingActivity splash = Screens.start(LoadingActivity.class, new Intent());
+        TextView countdown = splash.findViewById(R.id.tv_loading);
+        Screens.waitUntil("the countdown", () -> countdown.getText().length() > 0);
+        countdown.performClick();
+        countdown.performClick();
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted(splash).getComponent().getClassName());
         assertNull("a second main screen", shadowOf(splash).getNextStartedActivity());
     }
 
